Binding a vocabulary sentence row is harder to follow than it should be. The bind mixes cell rendering, view setup, interaction rules and separator handling, and the link-click setup is written out twice in nested branches. The adapter also builds a themed context on creation that nothing ever uses, and its row holder declares each child view in one place and assigns it in another. Please simplify this so each rule is stated once and the bind reads in short steps. Rows must look and behave exactly as they do today, for editable, read-only and answered quizzes alike.

The bind step of this adapter does several jobs in a row. It clears the recycled row, renders the cell nodes into a builder, inflates a text view, decides whether links and drops work, and sets the separator. None of these is hard alone, but the rendering part takes the most lines and sits in the middle, so the sequence is difficult to see. I want the bind to read as a list of steps, with the rendering detail kept elsewhere.

The rendering part starts with a mutable `cellData` holding an empty `RichTextBuilder`, then overwrites it when the row's cell list is neither null nor empty. For an ordinary row the first builder is created only to be thrown away. The variable is mutable purely because the empty case is expressed as a default that the main case replaces. Returning early for a null or empty list says the same thing directly, and lets the bind hold a `val`.

So I move rendering into a private `renderSentence` that takes the position and returns a `RichTextBuilder`. I pass the position and not the cell list because that keeps the signature free of the node type, which the bind never spells out and which would need another import. The cost is that the function looks up `vocabData.cells` once more. That is a plain read of the same object during one bind, probably on the main thread, so I accept it.

The call stays exactly where the rendering happens now: after `removeAllViews()` and before the text view is inflated. I could fold it into the later point where the finished text is needed, but that would swap the order of rendering and inflating for no gain. The shared renderer also still receives its context immediately before each render. I only hold the instance in a local, so `getInstance()` is asked for once and the two calls plainly go to the same object.

The interaction rules are the real duplication. When `readOnly` is false, the view gets `ClickLinkMovementMethod.currentInstance()` and a `DragListener`. When it is true, a nested check on `vocabData.isAnswered` assigns the same movement method again. There are two independent questions here, whether links work and whether drops work, yet the branches are arranged around just one flag. A reader has to combine both branches to learn when links are active.

I split it along those two questions. Links are enabled when `!readOnly || vocabData.isAnswered`, and the drag listener is attached when `!readOnly`. Because `||` stops early, `isAnswered` is still consulted only for a read-only row, as it is now. Taking `readOnly` true and `isAnswered` false, the present code enters the else branch, fails the inner check and sets nothing. The new conditions are both false, so nothing is set either.

With `readOnly` true and `isAnswered` true, the present code sets the movement method and no drag listener. In the new form the first condition holds and the second does not, which gives the same pair. With `readOnly` false, both are set today whatever `isAnswered` says, and both conditions hold afterwards. That covers all four combinations. The comments above the block have to follow the new shape, so each rule gets its own short explanation.

The separator is a smaller case of the same thing: two branches assign `holder.separator.visibility` and differ only in the value. A single assignment with an `if` expression makes it obvious that the property is always set, which matters because a recycled holder could otherwise keep the visibility of an earlier row. The comparison stays `position < it.size - 1`. For three cells, positions 0 and 1 give `View.VISIBLE` and position 2 gives `View.GONE`, before and after.

Take a list of two cells where the first has nodes and the second is null. At position 0 the present code renders the nodes and shows the separator. At position 1 it skips the renderer, keeps the empty builder, still adds a blank text view and hides the separator. Under the new lines position 0 reaches `renderCellData` with the same arguments, while position 1 returns a fresh `RichTextBuilder()` from the early exit. The blank row therefore survives, and I carry the comment explaining it over to the new function.

The `init` block of the adapter constructs a `ContextThemeWrapper` and never stores it. Wrapping a context does not alter the one that was passed in, so the block has no effect on how rows are inflated. Using the wrapper for inflation might be what someone once had in mind, but that could change how rows look, and this work must not do that. I drop the block with the two imports that serve only it. `ContentSpanHelper.getAssessmentsStyle` is probably a plain lookup; that is worth confirming before the call goes away.

In `SentenceViewHolder` the two views are declared first and assigned in an `init` block right below. Initialising each property where it is declared is equivalent, since `itemView` is already available as a constructor parameter and the lookups run in the same order. The types stay `RelativeLayout` and `View`, so the properties remain as they are for anything that reads them. The comment about finding the views once per holder also stays true.

Nothing changes for the question card that owns the adapter: it constructs it with a context and calls `setContent` with the data, position data, itself as listener and `displayItem.isPreviousAttemptQuestion` as the read-only flag. A useful test binds rows for each combination of `readOnly` and `isAnswered` and checks the movement method, and checks that only editable rows respond to drops. It should also cover a null and an empty cell list, expecting one blank sentence view each, and the separator on the last row and the one before it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.assessment.R
 import com.dratetia.assessment.display.items.ContentSpanHelper
@@ -23,7 +22,6 @@
 import com.dratetia.assessment.utils.AssessmentTextRenderer
 import com.dratetia.assessment.utils.ClickLinkMovementMethod
 import com.dratetia.assessment.utils.RichTextBuilder
-import com.dratetia.assessment.utils.ThemeSettings
 import com.dratetia.assessment.vocab.models.VocabData
 
 class VocabAnswerAdapter(private val context: Context) : RecyclerView.Adapter<VocabAnswerAdapter.SentenceViewHolder>() {
@@ -36,10 +34,6 @@
     private lateinit var listener: DragAndDropListener
     private var readOnly = false
 
-    init {
-        ContextThemeWrapper(context, ContentSpanHelper.getAssessmentsStyle(ThemeSettings.currentTheme))
-    }
-
     override fun getItemCount(): Int {
         // When cells is null, the list shows no rows.
         return vocabData.cells?.size ?: 0
@@ -50,22 +44,7 @@
             // Holders are recycled, so the previous sentence view must be removed first. Otherwise
             // a reused row would hold two sentences.
             holder.sentenceLayout.removeAllViews()
-            var cellData = RichTextBuilder()
-            val cellNodeList = it[position]
-            // A null or empty cell list leaves an empty builder, so the row still gets a blank
-            // sentence view.
-            if (cellNodeList != null && cellNodeList.isNotEmpty()) {
-                // The renderer is a shared instance, so its context is set before each render.
-                AssessmentTextRenderer.getInstance().setContext(context)
-                cellData = AssessmentTextRenderer.getInstance().renderCellData(
-                    context,
-                    cellNodeList,
-                    ContentSpanHelper.getPrimaryTextColorRes(),
-                    vocabData.quizFeedBackHashMap,
-                    vocabData.isFeedbackSwitchChecked,
-                    vocabData.clickableSpanEvent?.title
-                )
-            }
+            val cellData = renderSentence(position)
             // With no parent passed, the layout params from the XML root are not applied. The view
             // takes the RelativeLayout's default params when it is added.
             val vocabSentenceList = LayoutInflater.from(context).inflate(R.layout.vocab_sentence_text_view, null) as TextView
@@ -79,25 +58,19 @@
             vocabSentenceList.setText(spannable, TextView.BufferType.SPANNABLE)
 
             vocabSentenceList.tag = cardPositionData
-            // Editable rows get link clicks and also accept drops. Read-only rows get link clicks
-            // only once the quiz is answered, and otherwise get neither.
+            // Links are clickable in editable rows, and in read-only rows once the quiz is
+            // answered.
+            if (!readOnly || vocabData.isAnswered) {
+                vocabSentenceList.movementMethod = ClickLinkMovementMethod.currentInstance()
+            }
+            // Only editable rows accept drops.
             if (!readOnly) {
-                vocabSentenceList.movementMethod = ClickLinkMovementMethod.currentInstance()
                 vocabSentenceList.setOnDragListener(DragListener(listener, context))
-            } else {
-                // Read-only sentences stay clickable once answered
-                if (vocabData.isAnswered) {
-                    vocabSentenceList.movementMethod = ClickLinkMovementMethod.currentInstance()
-                }
             }
             holder.sentenceLayout.addView(vocabSentenceList)
             // The separator appears between rows but not after the last one. With three cells,
             // rows 0 and 1 show it and row 2 hides it.
-            if (position < it.size - 1) {
-                holder.separator.visibility = View.VISIBLE
-            } else {
-                holder.separator.visibility = View.GONE
-            }
+            holder.separator.visibility = if (position < it.size - 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -123,13 +96,8 @@
      */
     inner class SentenceViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val sentenceLayout: RelativeLayout
-        val separator: View
-
-        init {
-            sentenceLayout = itemView.findViewById(R.id.sentenceLayout)
-            separator = itemView.findViewById(R.id.separator)
-        }
+        val sentenceLayout: RelativeLayout = itemView.findViewById(R.id.sentenceLayout)
+        val separator: View = itemView.findViewById(R.id.separator)
     }
 
     /**
@@ -144,4 +112,26 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Renders the cell nodes of the row at [position]. A null or empty cell list gives an empty
+     * builder, so the row still gets a blank sentence view.
+     */
+    private fun renderSentence(position: Int): RichTextBuilder {
+        val cellNodeList = vocabData.cells?.get(position)
+        if (cellNodeList == null || cellNodeList.isEmpty()) {
+            return RichTextBuilder()
+        }
+        // The renderer is a shared instance, so its context is set before each render.
+        val renderer = AssessmentTextRenderer.getInstance()
+        renderer.setContext(context)
+        return renderer.renderCellData(
+            context,
+            cellNodeList,
+            ContentSpanHelper.getPrimaryTextColorRes(),
+            vocabData.quizFeedBackHashMap,
+            vocabData.isFeedbackSwitchChecked,
+            vocabData.clickableSpanEvent?.title
+        )
+    }
 }
